The texture tests only ever look at one page at a time and only at texture widths. Nothing checks that two different pages get separate texture objects, and nothing checks that a string mixing pages leaves the right page bound. Nothing checks that clearing drops every page and not just the one drawn last. The 512 x 512 page is also only checked along one axis, so a wrong height at level 0 or level 4 would pass. The tests should cover both dimensions and several pages at once, since real text draws from many pages.

The test class reads GL state after each draw. The `draw` helper renders a string with `field_71466_p` and returns the texture bound to `GL_TEXTURE_2D` afterwards. `levelWidth` reads `GL_TEXTURE_WIDTH` of a mip level of that bound texture. `pagesAreUploadedWithTheirResolutionAndMipmaps` draws U+4E00 and checks several things. Page 4e records 32 and page 4f records 16. Level 0 is 512 wide, level 4 is 32 wide, and `GL_TEXTURE_MAX_LEVEL` is 4. With `enableMipmap` off, level 1 has width 0 and the max level is 0. `texturesAreKeptUntilClearedOrReloaded` uses only U+3042, so it only ever watches page 30.

I see two gaps. First, the upload checks cover only width. The resources hold a square 512 x 512 page, so the height should follow the same chain: 512 at level 0 and 512 >> 4 = 32 at level 4. With mipmaps off, level 1 should have height 0 too. An upload that passed the wrong height, or built mip levels from a non-square size, would pass today. GL11 already offers `GL_TEXTURE_HEIGHT` through the same `glGetTexLevelParameteri` call that `levelWidth` uses. A sibling helper, `levelHeight`, keeps the assertions as short as the width ones.

Second, every texture-identity check uses a single character, so the per-page nature of the manager goes untested. If pages shared one texture object, all current assertions would still hold. The same is true if the manager cached only the last page it touched, or if `clearMapTextureObjects` dropped only the most recent entry. I want a separate test that draws a character from page 30 (U+3042) and one from page 4e (U+4E00). It asserts the two bound names differ and that each is reused on its own redraw. Because the test draws 4e between two page-30 draws, this also shows that using one page does not disturb the other's texture.

I also want a string that spans pages. Drawing "\u3042\u4e00" should leave the page 4e texture bound, and "\u4e00\u3042" the page 30 one. This follows from the behaviour `draw` already relies on. A single-character draw leaves that character's page bound, so nothing rebinds another texture after the last glyph. Glyphs are drawn in string order. For "\u3042\u4e00" the current code has no check at all. With the new test it must equal the value first returned by `draw("\u4e00")`.

Last, the new test clears the manager and redraws both pages, and asserts that each name differs from its pre-clear value. The existing test already trusts `assertNotEquals` across a clear for a single page, so I use the same assumption about texture names. The point here is that the page not drawn last (4e) is also replaced, not only the page drawn last (30).

I considered putting these checks inside `texturesAreKeptUntilClearedOrReloaded`. That test is about the lifecycle of one texture through clear and resource reload. Mixing in a second page would blur what a failure means. A dedicated test reads better. I also avoid asserting anything about the resolution of page 30. Only page 4e's size is pinned by the test resources, so width checks on page 30 would rest on data the class does not describe.

Edge cases: `setUp` resets `ModConfig`, so mipmaps are on when the new test starts, and nothing in it depends on that setting. The height checks in the existing test sit right next to the width checks. They therefore run against the same bound texture: the 4e texture after the first draw, and again after the draw with mipmaps off. No existing assertion is loosened or removed.

The header comment lists what the class covers, so I extend it to mention that each page gets its own texture object. That keeps it true once the new test exists. Nothing outside this test class changes. The only new calls are `GL_TEXTURE_HEIGHT` from GL11 and the helpers and manager methods already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks FontTextureManager's page textures through the texture that a draw leaves bound. It
- * covers the size recorded per page and the mip levels uploaded, texture objects reused until
- * cleared or until the game reloads resources, and width tables that follow the OS font setting.
+ * covers the size recorded per page and the mip levels uploaded in both dimensions, a separate
+ * texture object per page, texture objects reused until cleared or until the game reloads
+ * resources, and width tables that follow the OS font setting.
  * setUp resets ModConfig before each test.
  */
 package bre.ufex;
@@ -42,6 +43,10 @@
 		return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
 	}
 
+	private static int levelHeight(int level) {
+		return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT);
+	}
+
 	@Test
 	public void pagesAreUploadedWithTheirResolutionAndMipmaps() {
 		draw("\u4e00");
@@ -50,13 +55,17 @@
 		assertEquals(32, manager.textureSizeArray[0x4e]);
 		assertEquals(16, manager.textureSizeArray[0x4f]);
 		assertEquals(512, levelWidth(0));
-		// Level 4 is 512 >> 4 = 32 wide, and 4 is the highest level set.
+		assertEquals(512, levelHeight(0));
+		// Level 4 is 512 >> 4 = 32 wide and high, and 4 is the highest level set.
 		assertEquals(32, levelWidth(4));
+		assertEquals(32, levelHeight(4));
 		assertEquals(4, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
 		ModConfig.enableMipmap = false;
 		draw("\u4e00");
-		// Without mipmaps, level 1 is never uploaded (width 0) and the highest level is 0.
+		// Without mipmaps, level 1 is never uploaded (width and height 0) and the highest level
+		// is 0.
 		assertEquals(0, levelWidth(1));
+		assertEquals(0, levelHeight(1));
 		assertEquals(0, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
 	}
 
@@ -72,6 +81,23 @@
 		assertEquals(cleared, draw("\u3042"));
 		mc.func_110436_a();
 		assertNotEquals(cleared, draw("\u3042"));
+	}
+
+	@Test
+	public void eachPageHasItsOwnTexture() {
+		int hiragana = draw("\u3042");
+		int kanji = draw("\u4e00");
+		// Pages 30 and 4e are separate texture objects, and drawing one leaves the other's alone.
+		assertNotEquals(hiragana, kanji);
+		assertEquals(hiragana, draw("\u3042"));
+		assertEquals(kanji, draw("\u4e00"));
+		// A string spanning both pages leaves the page of its last character bound.
+		assertEquals(kanji, draw("\u3042\u4e00"));
+		assertEquals(hiragana, draw("\u4e00\u3042"));
+		// Clearing replaces the texture objects of every page, not only the last one drawn.
+		manager.clearMapTextureObjects();
+		assertNotEquals(hiragana, draw("\u3042"));
+		assertNotEquals(kanji, draw("\u4e00"));
 	}
 
 	@Test
